The group event factory only knows its fixed set of event types. Any other type from the server is logged as unknown and turned into a generic fallback event, so supporting a new type means editing this switch. Other modules should be able to plug in handling for extra event types at runtime. Built-in types must keep their current handling.

The factory maps the event type from `GroupEventParams` through a switch to a concrete `GroupEventBase` subclass. The default branch logs a warning with `unknownTypePrefix` plus the numeric type and returns a `FallbackGroupEvent`. Both callers do `GroupEventFactory.create(...).execute()`, so the fallback path decides what happens to every type the switch does not list. Today the only way to give a new type real behaviour is to add another case here. A module that owns a feature cannot bring its own handler without touching this class.

I want a small registration hook. It is a public nested interface with a single `create(GroupEventParams)` method, plus a static `register(int eventType, Creator creator)` that stores creators in a `ConcurrentHashMap`. Registration can happen on one thread while sync or dispatch threads call `create`, so a concurrent map is the simple safe choice. `ConcurrentHashMap` rejects null values, so passing a null creator is treated as unregistering the type. This also gives tests a clean way to reset state. The new imports for `Map` and `ConcurrentHashMap` sit next to the existing ones.

The registry is consulted only in the default branch. I do not check it before the switch. That keeps every built-in type bound to its current class, even if someone registers a creator for type 1 or 65. It also keeps the common path free of a map lookup, and the factory's existing contract stays intact. Letting registrations override built-ins would be a bigger behavioural decision that nobody asked for. If a registered creator returns null, I do not hand null back to callers who immediately call `execute()`. Instead the code falls through to the existing warning and `FallbackGroupEvent`. The warning text and the fallback type stay exactly as they are for unhandled types. The static initializer that builds `unknownTypePrefix` is untouched, and nothing new depends on its value.

Some examples. Today, type 99 logs the warning and yields a `FallbackGroupEvent`. After the change, with nothing registered, type 99 behaves the same way. Once `register(99, c)` has been called, type 99 yields whatever non-null event `c.create(params)` returns, and no warning is logged. Type 1 still yields a `GroupCreatedEvent` whether or not anything is registered for 1. After `register(99, null)`, type 99 goes back to the warning-and-fallback path.

A test should pin down four things. An unregistered unknown type still produces a `FallbackGroupEvent`. A registered creator is used for its type and receives the same params instance. A creator registered for a built-in type does not replace it. A creator returning null, or one removed with null, leads back to the fallback. The map is static, so tests should unregister in teardown to avoid leaking state between cases.

@@ -3,8 +3,29 @@
 import cn.zensaro.biz.im.dispatch.ImMessageProto.GroupEventParams;
 import cn.zensaro.log.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GroupEventFactory {
     private static final String tag = GroupEventFactory.class.getSimpleName();
+
+    public interface Creator {
+        GroupEventBase create(GroupEventParams eventParams);
+    }
+
+    private static final Map<Integer, Creator> extraCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for an event type the factory does not handle itself.
+     * Built-in types always keep their own handling. Passing null unregisters the type.
+     */
+    public static void register(int eventType, Creator creator) {
+        if (creator == null) {
+            extraCreators.remove(eventType);
+        } else {
+            extraCreators.put(eventType, creator);
+        }
+    }
     private static final String unknownTypePrefix;
 
     static {
@@ -127,6 +148,13 @@
                 break;
 
             default:
+                Creator creator = extraCreators.get(eventParams.getEventType());
+                if (creator != null) {
+                    event = creator.create(eventParams);
+                    if (event != null) {
+                        break;
+                    }
+                }
                 Logger.warn(tag, unknownTypePrefix + eventParams.getEventType());
                 event = new FallbackGroupEvent(eventParams);
         }
